The selection underline in the tab strip always spans the whole width of the tab, so wide tabs get a long, heavy bar and a short centred underline is impossible. Let the owner of the strip limit the underline's width in pixels, keeping it centred under the tab, including while it slides between tabs. Strips that set no limit must look exactly as they do now.

The underline's horizontal extent comes entirely from tab edges. While scrolling, left and right are each blended between the current tab and the next one by positionOffset, and the resulting pair goes straight into drawRect. Nothing between the blend and the draw lets anyone influence the width, so the bar is always as wide as the tab, or as wide as the blend of two tabs. The need is a styling one: a design with a short bar centred under each title cannot be expressed with this view.

I want a maximum width rather than a fixed width or a side inset. An inset would still give every tab a different bar length, and on a narrow tab it could push left past right. A strictly fixed width could spill over the edges of a tab narrower than it. A maximum gives a constant bar wherever the tab has room and falls back to the tab's own width where it does not. Zero is the natural default meaning no limit, and treating negative values the same way avoids any inverted rectangle.

The limit belongs after the blend, not before it. Applied there, it needs only the final left and right, and one calculation serves both the resting and the sliding case. Take a tab at 0–100, the next at 100–220 and an offset of 0.25: the blend gives left 25 and right 130, and today a bar 105 pixels wide is drawn. With a limit of 40 the spare width is 65, half of it truncates to 32, and the bar runs from 57 to 97. At rest on the first tab, 0–100 becomes 30–70. With the limit left at zero both cases keep 25–130 and 0–100.

When the spare width is odd, integer division leaves the extra pixel on the right. That is at most one pixel off centre, and the blend already truncates to whole pixels, so I see no reason to move to floats. A range exactly as wide as the limit, or narrower, is left alone. The vertical bounds and the colour are not involved. The new setter has to call invalidate, as setScrollPosition does, so that a change made after the first draw shows up. It takes raw pixels, and its comment should say so, because a caller thinking in density-independent units has to convert first.

SlidingTabLayout creates the strip and feeds it positions and offsets, and those calls keep working as they are; it will probably want to forward the limit to its own users later, which is a separate step. A test should capture the drawRect arguments for the default, for the two limited cases above, for a tab narrower than the limit, and for a negative limit, which must match the default.

@@ -34,6 +34,12 @@
     private int selectedIndicatorColor;
     private int selectedPosition;
     private float positionOffset;
+
+    /**
+     * Widest the underline may be, in pixels. Zero or less means no limit: the underline is as wide
+     * as the tab.
+     */
+    private int selectedIndicatorMaxWidth;
 
     private final Paint mLinePaint;
     private boolean showBottomLine = true;
@@ -84,6 +90,17 @@
         invalidate();
     }
 
+    /**
+     * Limit the width of the selected indicator (underline), which stays centered under its tab.
+     * A tab narrower than the limit keeps an underline of its own width.
+     *
+     * @param maxWidth the limit in raw pixels, or 0 to let the underline span the whole tab
+     */
+    public void setSelectedIndicatorMaxWidth(int maxWidth) {
+        selectedIndicatorMaxWidth = maxWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -111,6 +128,14 @@
                         (1.0f - positionOffset) * right);
             }
 
+            // Narrows the blended range around its center, so the underline keeps a steady width
+            // while it slides. With a limit of 40, a range of 25–130 becomes 57–97.
+            final int spareWidth = right - left - selectedIndicatorMaxWidth;
+            if (selectedIndicatorMaxWidth > 0 && spareWidth > 0) {
+                left += spareWidth / 2;
+                right = left + selectedIndicatorMaxWidth;
+            }
+
             indicatorPaint.setColor(selectedIndicatorColor);
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
